The back button draws one of four top-bar buttons based on the index it is built with, and only 0 to 3 are meaningful. Any other index is quietly treated as 3. A mistyped or stale index such as 7 or -1 therefore shows the index 3 button and runs that button's back action on the nav controller, with nothing to point at the mistake. An index outside 0 to 3 should fail clearly when the button is created. Every valid index, including the 1 the Libraries top bar passes today, must behave exactly as it does now.

The constructor stores whatever index it receives. `content` then switches on it with explicit cases for 0, 1 and 2, and a `default` branch that builds the index 3 button: `new h2.m_2(this.$navController, 5)` as the onClick and `ExportScreenLambdas.buttonContent` as the icon. Index 3 has no case of its own; it simply falls into `default`. So does every other integer. The comment above the switch admits this ("any other index, for example 7, behaves exactly like 3"), but that describes a hole, not a feature. The class only knows four buttons, and the class doc lists four.

The risk is real because the index is a bare int and carries no meaning of its own. A caller passing 4 when it means 1, or a leftover constant after a screen is removed, still compiles and still draws a button. That button looks plausible and navigates somewhere. The user sees the wrong back behaviour, and nothing ties it to the bad argument.

I want the check in the constructor. That is where the bad value enters, and the stack trace there points straight at the caller that built the button. A check only in `content` would fire during composition, possibly far from the construction site and after the lambda has been wrapped by `composableLambda`. That makes it much harder to trace. Clamping the index into range would just swap one silent wrong button for another.

An enum instead of the int would make bad values impossible. However, it changes the constructor's signature, and the Libraries top bar builds `BackButton(payload as NavHostController, 1)`. The int parameter and the public `index` field have to stay.

I am adding two private constants for the bounds, 0 and 3. The constructor then throws `IllegalArgumentException` when `index` is below the first or above the last, before any field is assigned. The message names both bounds and the value received.

In `content`, index 3 gets its own `case 3` with exactly the call the `default` branch makes today: same `h2.m_2` code 5, same `ExportScreenLambdas.buttonContent`, same 196608 and 30. The `default` branch becomes an `IllegalStateException` carrying the same wording. Since `index` is final and checked at construction, `default` should never run for a normally built button. Still, the switch keeps a default, and failing is safer there than silently drawing the index 3 button.

The comment above the switch becomes false, so it is rewritten to say that 0 to 3 each have a branch and other values are rejected by the constructor. The constructor's doc and the class doc gain a sentence saying the same thing. The comments about code 1/3/4/5 and the default mask 30 stay as they are; they remain true.

Some examples make the effect concrete.
- Index 1, which the Libraries top bar passes: construction succeeds as before, and `content` still hits `case 1` with `h2.m_2(this.$navController, 3)` and `LibrariesTopBarContent.backButtonContent`.
- Index 3: it now reaches `case 3` rather than `default`, but the emitted `IconButton` call is identical.
- Index 7: today it builds fine and draws the button with code 5 and the export icon. After the change, `new BackButton(nav, 7)` throws `IllegalArgumentException` with "BackButton index must be between 0 and 3, was 7".
- Index -1 fails the same way.

The skip path is untouched. The `(changed & 0xB) == 0x2` check and `skipToGroupEnding` come before the switch and behave the same for every valid index. `invoke` still unboxes the flags and returns `Unit.INSTANCE`.

A test should cover four things:
- Indices 0 through 3 construct without error.
- -1, 4 and 7 each throw `IllegalArgumentException` with the index in the message.
- The 0 and 3 boundaries are accepted.
- Composing index 3 still produces the button with `h2.m_2` code 5 and the export content, so the split of `default` into `case 3` changes nothing for that index.

@@ -19,18 +19,30 @@
 
 /**
  * A top bar's back button: index 0 the QR screen's, 1 the Libraries screen's (2 and 3 no screen
- * builds).
+ * builds). Only indices 0 to 3 name a button; any other index is rejected when the button is
+ * constructed rather than silently falling back to the index 3 button.
  */
 public final class BackButton extends Lambda implements Function2
 {
     public final int index;
     public final NavHostController $navController;
     
+    /** Lowest index that names a back button. */
+    private static final int FIRST_INDEX = 0;
+    
+    /** Highest index that names a back button. */
+    private static final int LAST_INDEX = 3;
+    
     /**
-     * Index selects the back action and the button's content.
+     * Index selects the back action and the button's content. It must lie between 0 and 3
+     * inclusive; any other value throws IllegalArgumentException, since it names no button and
+     * would otherwise be shown as the index 3 button with that button's back action.
      */
     public BackButton(final NavHostController $navController, final int index) {
         super(2);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("BackButton index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.$navController = $navController;
     }
@@ -45,8 +57,8 @@
                 return;
             }
         }
-        // Only 0, 1 and 2 have their own branches; any other index, for example 7, behaves exactly
-        // like 3.
+        // Each index from 0 to 3 has its own branch; the constructor rejects every other index,
+        // so the default branch is never reached by a button that was built normally.
         switch (this.index) {
             case 0:
                 // The second argument to h2.m_2 differs per branch (1, 3, 4, 5), tying each button
@@ -62,9 +74,13 @@
             case 2:
                 androidx.compose.material3.IconButtonKt.IconButton(new h2.m_2(this.$navController, 4), null, false, null, null, AppScreenLambdas.buttonContent, composer, 196608, 30);
                 return;
-            default:
+            case 3:
                 androidx.compose.material3.IconButtonKt.IconButton(new h2.m_2(this.$navController, 5), null, false, null, null, ExportScreenLambdas.buttonContent, composer, 196608, 30);
                 return;
+            default:
+                // The constructor keeps index within 0 to 3, so reaching this branch means the
+                // check was bypassed; failing here beats drawing some other screen's button.
+                throw new IllegalStateException("BackButton index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + this.index);
         }
     }
 
